When the user steps through typefaces, the current preview slides out of the picker, but the next one simply pops into place once the movement is over, so the motion looks cut off. The new preview should also slide in, entering from the side opposite to the one the old preview left by, so the direction of the step is clear. The whole transition should still take 400 ms.

Today startSwipeAnimationImagePreview runs a single TranslateAnimation that moves imgPreview from 0 to its full width times direction over 400 ms. Because fillAfter is false, the view then returns to its place, and onAnimationEnd only calls updateImagePreview. The new image therefore appears at rest in the centre, with no movement of its own. With a width of 300 pixels and direction 1, the old preview travels from 0 to 300 and the next one is suddenly at 0.

I want two movements in sequence: the old preview leaves, the drawable is swapped, and the new preview enters from the other side. For the same 300 pixels and direction 1, the first movement is still 0 to 300, and the second goes from -300 to 0. For direction -1 the values are 0 to -300, then 300 to 0. Both movements have the same sign, so the pair reads as one continuous step. Each takes 200 ms, which keeps the total at 400 ms.

The onAnimationEnd callback is already the point where the preview is swapped, so it is the natural place to start the second movement. The two movements differ only in their start, their end and what happens afterwards, so I put the TranslateAnimation setup in a small private helper that takes those three things. Sliding both images at the same time would look a little richer, but it needs a second ImageView and a layout change, which is too much for this purpose. Keeping fillAfter false suits both movements: the entering one ends at 0, which is the resting place of the view anyway.

Fast tapping needs some thought. A new tap calls startAnimation on the same view, which replaces whatever is running, so a tap during the entering movement simply sends the current image out again. A tap during the leaving movement restarts it. Even if an end callback from the replaced animation still arrived, ix is updated before the animation starts, and updateImagePreview presumably draws the typeface at ix, so the latest selection would be shown. If the width is still 0, both distances are 0 and nothing moves, but the image is still swapped, after 200 ms instead of 400.

The order of events for the owner of the picker stays the same: notifyOnTypefaceChanged is still called right after the animation is started, before the new image is shown. The comment in the previous-button handler says that the preview changes when the animation ends, which is no longer accurate, so it has to say that the swap happens once the old image has slid out. A test should pin down that the drawable changes after the first movement, that the second one starts on the opposite side for both directions, and that the view rests at 0 afterwards.

@@ -71,8 +71,8 @@
          // Wraps around. With 3 typefaces, going back from 0 gives 2, and going forward from 2
          // gives 0.
          if (ix < 0) ix = typefaces.size - 1
-         // ix is already updated, but the preview changes only when the animation ends. The
-         // listener is called before the new image is shown.
+         // ix is already updated, but the preview changes only when the old image has slid out.
+         // The listener is called before the new image is shown.
          startSwipeAnimationImagePreview(-1)
          notifyOnTypefaceChanged()
       }
@@ -89,20 +89,30 @@
    }
 
    private fun startSwipeAnimationImagePreview(direction: Int) {
-      // Slides the image by its full width, left for -1 and right for 1. The width is 0 until the
-      // view is laid out.
-      val animation = TranslateAnimation(
-         0f, imgPreview.width * direction.toFloat(),
-         0f, 0f
-      )
-      animation.duration = 400
-      // The view snaps back to its place when the animation ends, and the new preview is set
-      // there.
+      // Slides the old image out by its full width, left for -1 and right for 1. The width is 0
+      // until the view is laid out.
+      val distance = imgPreview.width * direction.toFloat()
+      startSlideAnimation(0f, distance) {
+         // The new image enters from the opposite side, moving in the same direction.
+         updateImagePreview()
+         startSlideAnimation(-distance, 0f)
+      }
+   }
+
+   /**
+    * Moves the preview horizontally between two offsets from its place, in pixels,
+    * and then invokes [onEnd].
+    */
+   private fun startSlideAnimation(fromX: Float, toX: Float, onEnd: () -> Unit = { }) {
+      val animation = TranslateAnimation(fromX, toX, 0f, 0f)
+      // A change of typeface uses two slides, so it takes 400 ms in total.
+      animation.duration = 200
+      // The view snaps back to its place when the animation ends.
       animation.fillAfter = false
       animation.setAnimationListener(object : Animation.AnimationListener {
          override fun onAnimationRepeat(animation: Animation?) { }
          override fun onAnimationStart(animation: Animation?) { }
-         override fun onAnimationEnd(animation: Animation?) { updateImagePreview() }
+         override fun onAnimationEnd(animation: Animation?) { onEnd() }
       })
       imgPreview.startAnimation(animation)
    }
